Every item in the lazy list is followed by the same gap, because one spacing value is fixed when the item provider is built. A list that mixes section headers with rows cannot set a tight gap under a header and a wider one between rows without putting padding inside the item content. Please let whoever builds the provider optionally decide the spacing after each item by its index. The last item must still have no spacing after it, and code that builds the provider as it does today must get exactly the same spacing as before.

The provider takes one `spacing` int in its constructor and stores it in a field. When `createItem` builds an item, it works out a local `itemSpacing` that has only two possible values: 0 when the index equals `lastIndex - 1`, and `this.spacing` otherwise. Nothing about the item itself plays a part. The index is compared only to find the end of the list, and the content type fetched just above is not consulted.

That is a real limit for mixed lists. If headers and rows sit in the same list, the gap under a header has to equal the gap between two rows. The only way round it is to add padding inside the content, which makes the item itself larger and so is not the same thing as a gap. The spacing is already computed afresh for each item, so the place to vary it exists and only the source of the value is too narrow.

I want the caller to supply a function from index to spacing. `IntUnaryOperator` from the standard library has exactly that shape and avoids boxing, so no new interface is needed. The function is optional. When it is null, the plain `spacing` field is used as now. Calling it `spacingByIndex` keeps it close to the existing name and says what it is keyed on.

I considered keying on the content type instead, since `createItem` already has it in hand. That reads nicely for headers against rows, but it ties the gap to a value that probably exists for other purposes, and it cannot express a wider gap before a particular position, such as between two groups of the same type. A caller that knows its data can go from index to type on its own, while the reverse is not possible. An array of gaps was the other option, but it would have to be built for the whole list up front, which suits a lazy list badly.

The rule about the last item stays in front of the function. If the function were asked first, every caller would need to know the item count and return 0 at the end, and forgetting that would leave a stray gap after the final item. So I put the decision in a small private method, `spacingAfter`, which tests for the last index, then for the function, then falls back to `spacing`. The check is the same `index == this.lastIndex - 1` comparison, and the field keeps its misleading name because other code may read it.

Take 5 items, a `spacing` of 12, and a header at index 0 that should have a gap of 4. The present lines give 12 for indexes 0 to 3 and 0 for index 4, and there is no way to ask for anything else. With a function that returns 4 for index 0 and 12 for the others, the new lines give 4 for index 0, 12 for indexes 1 to 3, and 0 for index 4. If that function would return 12 for index 4 as well, the result there is still 0, because it is not asked. With null in place of the function, the values are 12, 12, 12, 12 and 0, as they are now.

Compatibility comes down to the constructor. The existing twelve-parameter one keeps its signature and passes everything through to a wider one with null at the end, so current callers compile and behave as before. The two differ in parameter count, so there is no ambiguity. The `spacing` field also stays public with the same value. Any code that reads it directly, for example to estimate a scroll extent, would not know about varying gaps, and that still has to be checked before a list starts to use the function.

The function runs each time an item other than the last is created, and the same index is probably created more than once as the list scrolls. It therefore has to return a stable answer for a given index, otherwise items could shift between passes, and the constructor comment should say so. I leave negative results alone: the constructor assigns a negative `spacing` unchecked today, and treating the two differently would be surprising.

A test should pin four things: the old constructor gives the uniform gap and 0 at the end; the new one passes the function's value for a middle index; the function is never called for the last index; and a single-item list gets 0 even when the function would return something else. The comments that describe a single full spacing also need to change, since they would otherwise be wrong whenever a function is given.

@@ -1,12 +1,14 @@
 /*
  * Creates measured list items for a lazy list. For an index it gets the key and content type from
  * the item source, measures the content, and wraps the result with the fixed layout settings held
- * here. The spacing after an item is dropped for the last item. The layout direction is read from
- * the measurable's layout scope at each call.
+ * here. The spacing after an item is the same for all items unless a spacing by index is given, and
+ * it is dropped for the last item. The layout direction is read from the measurable's layout scope
+ * at each call.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class LazyListItemProvider extends MapViewContainer {
 
@@ -17,7 +19,14 @@
     public final HorizontalAlignment horizontalArrangement;
     public final int afterContentPadding;
     public final int beforeContentPadding;
+    /**
+     * Spacing after every item but the last. Not used for items when spacingByIndex is set.
+     */
     public final int spacing;
+    /**
+     * Gives the spacing after the item at an index, or null when all items use spacing.
+     */
+    public final IntUnaryOperator spacingByIndex;
     public final ListState state;
     public final boolean reverseLayout;
     public final long slotSize;
@@ -28,11 +37,24 @@
     public final int lastIndex;
 
     public LazyListItemProvider(long parentConstraints, boolean reverseLayout, LazyItemSource lazyListMeasuredItemProvider, ConfigValueSource measurable, int itemCount, int spacing, HorizontalAlignment horizontalArrangement, VerticalAlignment verticalArrangement, int beforeContentPadding, int afterContentPadding, long canvasSize, ListState lazyListMeasureResult) {
+        // Without a spacing by index, every item but the last gets the same spacing.
+        this(parentConstraints, reverseLayout, lazyListMeasuredItemProvider, measurable, itemCount, spacing, horizontalArrangement, verticalArrangement, beforeContentPadding, afterContentPadding, canvasSize, lazyListMeasureResult, null);
+    }
+
+    /**
+     * Creates a provider whose spacing can differ from item to item.
+     *
+     * @param spacingByIndex returns the spacing after the item at the given index, or null to use
+     *     the fixed spacing. It is called whenever an item is created, so it must return the same
+     *     value for the same index. It is not called for the last item.
+     */
+    public LazyListItemProvider(long parentConstraints, boolean reverseLayout, LazyItemSource lazyListMeasuredItemProvider, ConfigValueSource measurable, int itemCount, int spacing, HorizontalAlignment horizontalArrangement, VerticalAlignment verticalArrangement, int beforeContentPadding, int afterContentPadding, long canvasSize, ListState lazyListMeasureResult, IntUnaryOperator spacingByIndex) {
         super(7);
         this.reverseLayout = reverseLayout;
         this.measurable = measurable;
         this.lastIndex = itemCount;
         this.spacing = spacing;
+        this.spacingByIndex = spacingByIndex;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.beforeContentPadding = beforeContentPadding;
@@ -54,15 +76,28 @@
         return createItem(index, itemConstraints);
     }
 
+    /**
+     * Returns the spacing after the item at the given index. The last item never has any.
+     */
+    private int spacingAfter(int index) {
+        // For example, with 5 items, index 4 gets spacing 0 and indexes 0 to 3 get either their
+        // own spacing or the fixed one.
+        if (index == this.lastIndex - 1) {
+            return 0;
+        }
+        if (this.spacingByIndex != null) {
+            return this.spacingByIndex.applyAsInt(index);
+        }
+        return this.spacing;
+    }
+
     public final MeasuredListItem createItem(int index, long constraints) {
         List list;
         LazyItemSource lazyListMeasuredItemProvider = this.itemsProvider;
         Object key = lazyListMeasuredItemProvider.keyAt(index);
         Object contentType = lazyListMeasuredItemProvider.content.contentTypeAt(index);
         list = measure(this.measureScope, index, constraints);
-        // For example, with 5 items, index 4 gets spacing 0 and indexes 0 to 3 get the full
-        // spacing.
-        int itemSpacing = (index == this.lastIndex - 1) ? 0 : this.spacing;
+        int itemSpacing = spacingAfter(index);
         LayoutDirection layoutDirection = this.measurable.layoutScope.getLayoutDirection();
         // The subscription holder is read from state on every call.
         SubscriptionHolder subscriptionHolder = this.state.subscriptionHolder;
